In the menu screen base class, the keys that move the highlight handle UP and DOWN in one dense expression, "count - 1" meaning "step back". When a widget is added, whether it starts highlighted is decided by list size rather than by the stored highlighted index. Please untangle this so each key plainly says which way it moves and every highlight flag follows the index. Behaviour must not change.

Today the highlight lives in two forms: the `highlighted` index and the flag on each widget. In `keyPressed` both UP and DOWN go through one branch. That branch clears the old widget's flag, then computes `(highlighted + (action == UP ? count - 1 : 1)) % count`, then sets the new widget's flag and repaints. Adding `count - 1` modulo `count` is a way of subtracting one without going negative, but only the comment explains that. `addWidget` decides the new widget's flag with `widgets.size() == 1`, a rule that is never tied to `highlighted`. It only agrees with the index because the index happens to start at 0.

I want a single private `highlight(int i)` that owns the whole move. It clears the old flag, wraps `i` into range with `(i + count) % count`, sets the new flag and repaints. `keyPressed` then asks for `highlighted - 1` on UP and `highlighted + 1` on DOWN, and FIRE still calls `choose(highlighted)`. I could have kept the ternary and only moved it into a helper, but passing the target index makes the direction readable where the key is handled. The helper only has to accept -1 and `count`, so adding `count` once is enough. `addWidget` then sets the flag with `widgets.size() - 1 == highlighted`, so the flag comes straight from the index.

The results are the same. With three widgets and `highlighted` at 0, UP gives (0 + 3 - 1) % 3 = 2 now, and (-1 + 3) % 3 = 2 afterwards. DOWN from 2 gives (2 + 1) % 3 = 0 now, and (3 + 3) % 3 = 0 afterwards. In `addWidget`, the first widget sits at index 0 while `highlighted` is 0, so it starts highlighted as before. Any later widget's index equals the old count. `highlighted` is always below that count, because a key press can only move it within range, so later widgets start unhighlighted exactly as the size test gives today.

The empty screen needs care. Today, UP or DOWN with no widgets fails in `getWidget(highlighted)` with an array index exception before any modulo runs. The helper keeps that order: it clears the old flag before computing `% count`, so the failure stays the same and no division by zero appears in its place. A FIRE with no widgets still passes index 0 to the host, as now. Pointer handling, painting and `choose` are left as they are. Subclasses and the test press keys through `getKeyCode` and tap through `pointerPressed`, and they should notice nothing.

A test should pin down wrapping in both directions. On a three-widget screen, one UP from the start should highlight only the last widget, and one DOWN from there should highlight only the first. It should also check that after several widgets are added, only the first reports itself highlighted.

@@ -28,8 +28,8 @@
 
     public final void addWidget(SpriteWidget widget) {
         widgets.addElement(widget);
-        // The first widget starts highlighted.
-        widget.setHighlighted(widgets.size() == 1);
+        // Only the widget at the highlighted index starts highlighted; at first that is the first.
+        widget.setHighlighted(widgets.size() - 1 == highlighted);
     }
 
     public final int getWidgetCount() {
@@ -65,16 +65,25 @@
 
     protected void keyPressed(int keyCode) {
         int action = getGameAction(keyCode);
-        int count = getWidgetCount();
-        if (action == UP || action == DOWN) {
-            getWidget(highlighted).setHighlighted(false);
-            // Wraps around: UP on the first widget goes to the last.
-            highlighted = (highlighted + (action == UP ? count - 1 : 1)) % count;
-            getWidget(highlighted).setHighlighted(true);
-            repaint();
+        if (action == UP) {
+            highlight(highlighted - 1);
+        } else if (action == DOWN) {
+            highlight(highlighted + 1);
         } else if (action == FIRE) {
             choose(highlighted);
         }
+    }
+
+    /**
+     * Moves the highlight to widget i. Wraps around: -1 is the last widget and the widget count
+     * is the first, so UP on the first widget goes to the last.
+     */
+    private void highlight(int i) {
+        getWidget(highlighted).setHighlighted(false);
+        int count = getWidgetCount();
+        highlighted = (i + count) % count;
+        getWidget(highlighted).setHighlighted(true);
+        repaint();
     }
 
     protected void pointerPressed(int x, int y) {
